A role is meant to be a named set of privileges, but today it behaves like a sequence. Two roles with the same name and the same privileges listed in a different order are unequal. A privilege named twice in a role definition is kept twice. The hash code also throws away the role name, so roles that differ only by name always collide.

Roles should compare equal whenever they have the same name and grant the same privileges, whatever the listing order. Repeated privilege names should collapse to a single entry, keeping first-listed order, and the hash should agree with that equality.

A `Role` holds a name and a list of `UserPrivilege`s. The private constructor copies the caller's list into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and keeps it. A comment in the constructor states the consequence plainly: order and duplicates are kept, and because `equals` compares the lists, the same privileges in another order make an unequal role. That comment is describing a weakness, not a design goal. Nothing about what a role grants depends on the order its privileges were written in. A privilege listed twice grants nothing more than one listed once.

The main way roles are built is `createSkippingUnknownPrivileges`. It is fed the values of a role definition, and those are probably hand-written configuration. Someone who writes READ, WRITE for a role in one place and WRITE, READ in another gets two roles that are not `equals`. Someone who accidentally lists READ twice gets a privilege list with READ in it twice, and `getUserPrivileges()` hands that out. Callers iterate it to collect a user's privileges, and the repeat is harmless there. But it makes that role unequal to an otherwise identical one, and `toString` shows the repetition.

`hashCode` has its own, separate fault. It computes `31 * name.hashCode()` into `hash` and then immediately overwrites `hash` with `31 * userPrivileges.hashCode()`. The name contributes nothing. Two roles "admin" and "viewer" with the same privileges always hash to the same value. That stays consistent with `equals`, because equal roles still get equal hashes, but it degrades every hashed collection holding roles. Elsewhere a user's hash is built by folding in `role.hashCode()`, so the collision carries through. Since I am changing what `equals` means, the hash has to change anyway to stay consistent, and it should include the name while it is at it.

Take one example under the present lines. `createSkippingUnknownPrivileges("admin", [READ, WRITE])` and `createSkippingUnknownPrivileges("admin", [WRITE, READ])` give roles whose lists are [READ, WRITE] and [WRITE, READ]. `List.equals` is order-sensitive, so `equals` returns false, and the two hashes differ because list hashes are order-dependent. Under the new lines both roles compare by name, then by the set {READ, WRITE}, so `equals` is true and the hashes match. A second example is the names [READ, READ, WRITE]. Today `getUserPrivileges()` returns [READ, READ, WRITE]. Afterwards it returns [READ, WRITE], and a FINE log line notes the ignored repeat.

I see two ways to get set semantics. One is to change the stored field to a `Set`, or to add a set field next to the list. Either one changes the serialized form of a class that is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted roles may depend on that. It would also change the return type of `getUserPrivileges()`, which callers use as a `List`. So I keep the single list field and its type. I enforce "each privilege once, in first-listed order" when the role is constructed, by copying through a `LinkedHashSet` before the `ArrayList` copy. The list stays ordered and read-only, and callers still get a `List<UserPrivilege>`.

For the comparison I add a small private helper that returns the privileges as a `HashSet`. Both `equals` and `hashCode` use it. `equals` becomes name equality plus set equality. `hashCode` becomes `31 * name.hashCode()` plus the set's hash, which is order-independent and so agrees with the new `equals`.

I use the set in `equals` rather than a size check plus `containsAll`, for one reason. A role deserialized from data written before this fix can still carry repeated entries, because deserialization does not pass through the constructor. Set equality absorbs those duplicates, while a size comparison would wrongly separate such a role from a freshly built one. Building a small `HashSet` on every `equals` or `hashCode` call costs a little, but roles hold a handful of privileges and are compared rarely, so I prefer it to a new stored field.

In `createSkippingUnknownPrivileges` I also skip a privilege that is already in the list being built, and log it at FINE. That matches how unknown names are treated, except that there is no assertion: a repeated name is a harmless slip, not a reference to something that does not exist. The constructor's dedup makes this check redundant for correctness. I keep it because it lets a repeated name show up in the log with the role it belongs to, and the constructor cannot do that. The sizing comment ("unknown names only leave the list shorter") now needs to mention repeated names as well.

The constructor comment has to be rewritten, since its last sentence about order and duplicates becomes false. The factory's Javadoc gains a sentence about repeated names. The class Javadoc gains a sentence saying privileges behave as a set for equality while `getUserPrivileges()` keeps first-listed order. The comment in `constructNoPrivRole` about copying even the empty list is still accurate, so I leave it alone.

A few edge cases. The empty role still yields an empty read-only list and an empty set, so two no-privilege roles with the same name are equal, as today. `HashSet` relies on `UserPrivilege` having a `hashCode` consistent with its `equals`. It is probably an enum or a value type looked up by name through `getPrivilegeForName`, so that should hold, but it is worth confirming. `toString` keeps printing the list, so its output loses repeats but keeps first-listed order.

Callers that use `getName()` and iterate `getUserPrivileges()` compile unchanged and get the same privileges, minus any repeats. The only behaviour a caller can notice is that reordered or duplicated definitions now produce equal roles, `getUserPrivileges()` no longer repeats entries, and hash values change. No stored hash should depend on the old values.

Tests should pin these behaviours. Two roles with the same name and privileges in swapped order are `equals` and share a `hashCode`. Roles with the same privileges but different names are not equal and, for a simple pair, do not share a hash. [READ, READ, WRITE] yields `getUserPrivileges()` equal to [READ, WRITE], still unmodifiable. A role built from [WRITE, READ] keeps that order in `getUserPrivileges()`.

@@ -6,12 +6,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A named role together with the user privileges it grants.
+ * A named role together with the user privileges it grants. The privileges
+ * behave as a set: each appears once, and two roles with the same name are
+ * equal when they grant the same privileges, whatever order those were listed
+ * in. {@link #getUserPrivileges()} keeps the order in which each privilege was
+ * first listed.
  */
 @Version("%full_filespec: Role.java,17:java:J#1 %")
 public final class Role implements Serializable {
@@ -37,7 +44,9 @@
 	 * Creates a new role by looking up privileges from a list of privilege
 	 * names. Names that don't correspond exactly to a named privilege (case
 	 * included) fail an assertion when assertions are enabled, and are
-	 * otherwise logged and ignored.
+	 * otherwise logged and ignored. A name that repeats a privilege already
+	 * taken for this role is logged and ignored, so each privilege is granted
+	 * once, at the position where it was first listed.
 	 * 
 	 * @param roleName
 	 *            the role name.
@@ -49,7 +58,8 @@
 	public static Role createSkippingUnknownPrivileges(final String roleName, final List<String> privilegeNames) {
 		final List<UserPrivilege> privileges;
 
-		// Sized for the case where every name resolves; unknown names only leave the list shorter.
+		// Sized for the case where every name resolves once; unknown or repeated names only leave
+		// the list shorter.
 		privileges = new ArrayList<UserPrivilege>(privilegeNames.size());
 
 		for (String privilegeName : privilegeNames) {
@@ -58,7 +68,13 @@
 			privilege = UserPrivilege.getPrivilegeForName(privilegeName);
 
 			if (null != privilege) {
-				privileges.add(privilege);
+				if (privileges.contains(privilege)) {
+					// A repeated name grants nothing more; the role keeps the first occurrence only.
+					LOGGER.log(Level.FINE, "ignoring repeated privilege {0} for role {1}", new Object[] {privilegeName, roleName});
+				}
+				else {
+					privileges.add(privilege);
+				}
 			}
 			else { // found a bad privilege name --- skip it.
 				// With assertions enabled an unknown name stops creation here; otherwise it is
@@ -73,11 +89,13 @@
 
 	private Role(final String name, final List<UserPrivilege> privileges) {
 		this.name = name;
-		// Copied, then wrapped read-only, so later changes to the caller's list cannot reach the
-		// role, and getUserPrivileges() hands out a list nobody can modify. Order and duplicates
-		// are kept, and equals compares the lists, so the same privileges in another order make an
-		// unequal role.
-		this.userPrivileges = Collections.unmodifiableList(new ArrayList<UserPrivilege>(privileges));
+		// Copied through an insertion-ordered set, then wrapped read-only, so later changes to the
+		// caller's list cannot reach the role, getUserPrivileges() hands out a list nobody can
+		// modify, and each privilege appears once, in the order it was first listed. equals and
+		// hashCode compare the privileges as a set, so the order they were listed in does not
+		// matter.
+		this.userPrivileges = Collections.unmodifiableList(new ArrayList<UserPrivilege>(
+				new LinkedHashSet<UserPrivilege>(privileges)));
 	}
 
 	public String getName() {
@@ -96,16 +114,24 @@
 
 		final Role that = (Role) thatObj;
 
-		return this.name.equals(that.name) && this.userPrivileges.equals(that.userPrivileges);
+		return this.name.equals(that.name) && this.privilegeSet().equals(that.privilegeSet());
 	}
 
 	@Override
 	public int hashCode() {
-		int hash = 31 * name.hashCode();
+		return 31 * name.hashCode() + privilegeSet().hashCode();
+	}
 
-		hash = 31 * userPrivileges.hashCode();
-
-		return hash;
+	/**
+	 * The privileges of this role as a set, so that comparisons ignore the
+	 * order in which they were listed. A role read back from serialized data
+	 * written before duplicates were collapsed may still hold repeated entries,
+	 * which the set absorbs as well.
+	 * 
+	 * @return a new set holding this role's privileges.
+	 */
+	private Set<UserPrivilege> privilegeSet() {
+		return new HashSet<UserPrivilege>(userPrivileges);
 	}
 
 	@Override
